When a message time comes out wrong, the log gives nothing to work with. An item type nobody handles is accepted silently, and a "yesterday" or weekday label that fails to get into the text leaves no trace. Meanwhile ordinary label-only times write a contentless "else branch" line. Log only the abnormal cases, with enough detail to diagnose them, and keep the displayed text unchanged.

There are three ways the time text can go wrong here, and none can be told from the log. In getTimeMode the default case does nothing, so an item type without its own case simply keeps the preset mode and the caller gets a plausible but possibly unwanted format. In getTextFormatTime the label is put in by replacing datePart inside allInfoDate, and String.replace returns the full text untouched when there is no match. The third way is an empty label in the last branch, which gives a blank time. The one line that does exist, "getTextFormatTime else branch", is written whenever there is no formatter flag. That includes the normal weekday-only and yesterday-only results, so it is noise that says nothing about the request.

The replacement is the most interesting case. It relies on the flag-16 output appearing literally inside the fuller output, which probably depends on how the formatter orders and punctuates a date in a given locale. Suppose allInfoDate is "17 Mar 09:05", datePart is "Mar 17" and the label is "Yesterday". The present lines return "17 Mar 09:05" and stay silent. The new lines return the same string, but also log that the label was not placed, with item type, mode, flag and locale. If datePart is "17 Mar" instead, both give "Yesterday 09:05" and nothing is logged.

I test for an empty datePart as well, because contains is true for an empty string while replace would then insert the label around every character. That result is just as broken, so it deserves the same line. I only report it; correcting the text would change what is displayed, and that is a separate decision. For the same reason an unknown item type, say 99, is logged with its number and the mode being kept, and is not rejected.

Simply adding values to the existing "else branch" line would be smaller, but it would still fire for every ordinary label-only time and bury the blank ones. So that line gives way to one that appears only when the label is empty. The two messages in getTextFormatTime need the same details, which is why a small private helper builds them. It leaves out the timestamp and the formatted text, since the item type, mode, flag and locale are enough to reproduce the problem with any suitable date. I keep the info level that the existing line uses. A locale that never matches will log once per formatted item that has both a flag and a label, which I accept because each such text really is missing its label.

A test should pin down that the returned text is identical before and after for a matching date part, a non-matching one and a label-only time. It should also check that the matching and ordinary label-only cases log nothing, while an unhandled item type logs its value. The formatter probably has to be stubbed to force the mismatch.

@@ -192,9 +192,21 @@
                 timeMode = FLAG_DATE_TIME;
                 break;
             default:
-                //nothing to do;
+                // The preset mode is kept, so the caller still gets a text, though perhaps not in
+                // the format it expects.
+                LogUtils.i(TAG, "getTimeMode, unknown item type: " + itemType + ", keep mode: " + timeMode);
+                break;
         }
         return timeMode;
+    }
+
+    /**
+     * Describes a formatting request for the log. The timestamp and the formatted text are left out
+     * on purpose.
+     */
+    private static String describeFormat(int itemType, int timeMode, int flag) {
+        return "itemType=" + itemType + ", timeMode=" + timeMode + ", flag=" + flag
+                + ", locale=" + Locale.getDefault();
     }
 
     /**
@@ -311,10 +323,19 @@
             String datePart = HwDateUtils.formatChinaDateRange(
                     context, datePartFormatter, time, time, 16);
             // String.replace swaps every occurrence. If the flag-16 text does not appear inside
-            // the full text, the full text comes back unchanged.
+            // the full text, the full text comes back unchanged and the label is missing from it.
+            // An empty flag-16 text would match everywhere, so it is reported as well.
+            if (TextUtils.isEmpty(datePart) || !allInfoDate.contains(datePart)) {
+                LogUtils.i(TAG, "getTextFormatTime, label not placed, "
+                        + describeFormat(itemType, timeMode, flag));
+            }
             date = allInfoDate.replace(datePart, today);
         } else {
-            LogUtils.i(TAG, "getTextFormatTime else branch");
+            // A label without a flag is normal; only a missing label leaves the time blank.
+            if (TextUtils.isEmpty(today)) {
+                LogUtils.i(TAG, "getTextFormatTime, no flag and no label, "
+                        + describeFormat(itemType, timeMode, flag));
+            }
             // Here the result is the label itself: the weekday name for FLAG_ONLY_WEEK, the
             // yesterday string for FLAG_YESTERDAY, and an empty string for an unmatched mode.
             date = today;
